The collected-scales list shows devices strictly in the order of the list it is given, so a scale that is connected right now can sit far down among ones that are not, and the user has to scroll and read labels to find it. Connected scales should come first, with each group keeping its present order, and the rows should be arranged again whenever the adapter is told its data changed. The caller's list must not be reordered, and a tap must still report the device's index in that list. Asking the adapter for an item should return the device shown in that row.

The adapter treats row number and list index as the same thing. getItem returns mList.get(position), getView reads its device with the same expression, and the click handler passes position straight to onListItemClick. Whatever order the list has is the order on screen. The only sign that a scale is connected is the label and its colour, set from getIsConnect() == 1 while the row is bound. For a list whose purpose is picking a scale, the most useful fact affects the text of a row but never where the row sits.

Take three devices whose getIsConnect values are 0, 0 and 1. Under the present lines they fill rows 0, 1 and 2 in that order, so the connected one comes last, and tapping it reports 2. I want it in row 0 with the other two following as they stand, and the tap still reporting 2, because 2 is where the device lives in the list the caller owns.

The shortest route would be to sort mList itself. I rule that out because the field's comment says the list is kept as given and not copied. Sorting it would rearrange data belonging to someone else, as a side effect of displaying it. CollectDeviceWindow passes its own mlist to the constructor and implements the listener, so it probably uses the reported position to index that same list. Any other holder of the list would see it shuffled too.

Sorting a private copy is cleaner for the caller but breaks the adapter's other habit, which is to read the list live. getCount returns mList.size() directly, so an element added later counts at once. A copy of the devices would go stale and would also lose the way back to the original index, which the tap needs. What I actually need is a small mapping from row to index, kept beside the list, with the devices still read from mList.

So I keep a list of integers, mOrder, in which entry n is the list index shown in row n. Building it takes one pass: a connected device's index is inserted just after the connected ones already placed, and any other index goes on the end. Both groups therefore keep list order without a comparator. For the values 0, 0, 1 it grows from [0] to [0, 1] to [2, 0, 1]. Row 0 shows index 2, and a tap there reports 2.

A second input checks the order within the groups. With 1, 0, 1, 0 the mapping ends as [0, 2, 1, 3]: the connected devices at 0 and 2 come first in their original sequence, then 1 and 3. Today the rows would simply be 0, 1, 2, 3. If nothing is connected, or everything is, the mapping is the identity and the screen looks exactly as it does now, which is what I want for those cases.

The next question is when to rebuild. Doing it on every bind would cost a full pass per row, and worse, rows could be arranged by different snapshots within one layout if a connection flips midway. The natural moment is the notification that the data changed, so I override notifyDataSetChanged and do the work before calling super, because observers may read the adapter as soon as they are told. notifyDataSetInvalidated gets the same treatment, so that neither signal leaves an old arrangement behind.

Notification alone does not cover everything. A caller may construct the adapter with an empty list, fill it, and only then attach it, never notifying. That works today because the count is live, and it must keep working. The lookup from row to index therefore compares the mapping's size with getCount() and rebuilds when they differ. This also removes the need to build anything in the constructor, since an empty mapping against a non-empty list triggers the first pass at the first bind.

One case remains where the sizes match but the contents moved without a notification. The mapping is then still a valid permutation of the indices, so no row is lost or shown twice; the grouping is merely old. The label is read at bind time, so a rebound row tells the truth about its connection even if it has not moved yet. I find that acceptable, and the comment on notifyDataSetChanged says that this call is what arranges the rows.

The tap needs the most care. The handler captures position today, and leaving that in place would report the wrong device as soon as anything moves: in the first example, a tap on row 0 would report 0 while the row shows the device at 2. I compute the index once at the top of the bind, read the device with it and let the handler capture the same value. The row's content and the value it reports then cannot disagree. The comment above the handler talks about the row's position, so it has to be reworded.

getItem has to follow the rows, because the Adapter contract asks for the item at an adapter position. It goes through the same lookup, which means its argument is a row number while onListItemClick delivers a list index. The two coincide today and will not always do so afterwards. Someone could feed the reported value back into getItem and get the wrong device, so I document both sides, and it is worth checking that no caller does this.

The connection test now has two users, the ordering pass and the label. I move getIsConnect() == 1 into one small helper together with its comment, so that a row can never be arranged by one rule and labelled by another. The null list needs no special branch: getCount already yields 0 for it, so the loop never touches mList and the mapping stays empty.

Tests should pin the two examples through getItem, and check that the caller's list keeps its order afterwards. They should bind row 0 for the values 0, 0, 1, click lay_root and expect 2. Another should flip a device to connected, call notifyDataSetChanged and expect it to move up, and one should fill the list after construction without notifying and still reach every row. A null list should still count as 0 and survive a notification. Rows do jump when a scale connects while the list is open, but only on a notification, and that is the behaviour being asked for.

@@ -5,6 +5,10 @@
  * later binds takes that holder back instead of looking the children up again. Every field a row
  * shows is set on each bind, so a reused row never keeps text, icon or colour from the device it
  * showed before.
+ *
+ * Connected devices take the first rows and the others follow, each group in list order. The list
+ * itself is never reordered: the adapter keeps the row order apart from it and turns a row into a
+ * list index wherever it reads a device or reports a tap.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -19,6 +23,7 @@
 import com.android.bt.rc.R;
 import com.android.bt.scale.common.utils.ormlite.beans.OrmliteDevices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,11 @@
      * Kept as given, not copied, so the adapter reads the caller's list directly.
      */
     private List<OrmliteDevices> mList;
+    /**
+     * The mList index shown by each row, connected devices first. Read it through sourceIndex, which
+     * rebuilds it when its size no longer matches the list.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
     private Context context;
     /**
      * May stay null, in which case row taps do nothing.
@@ -47,9 +57,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The device shown in the given row, which need not be the one at that index of the list. Do not
+     * pass in the value given to onListItemClick, as that is a list index already.
+     */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(sourceIndex(position));
+    }
+
+    /**
+     * Also arranges the rows anew, so call it after a device connects or disconnects, not only after
+     * the list itself changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -71,7 +101,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        OrmliteDevices device = mList.get(position);
+        final int index = sourceIndex(position);
+        OrmliteDevices device = mList.get(index);
         vh.text_name.setText(device.getName());
         // Any other type, null included, gets the scale icon, since the literal is the receiver of
         // equals.
@@ -80,20 +111,20 @@
         } else {
             vh.img_device.setImageResource(R.mipmap.icon_scale_list);
         }
-        // isConnect 1 means the scale is connected now.
-        if (device.getIsConnect() == 1) {
+        if (isConnected(device)) {
             vh.text_status.setText("已连接");
             vh.text_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             vh.text_status.setText("未连接");
             vh.text_status.setTextColor(context.getResources().getColor(R.color.text));
         }
-        // Rebound on every bind, as rows are reused, so the click reports this row's position.
+        // Rebound on every bind, as rows are reused, so the click reports the list index of the
+        // device this row shows now, which can differ from the row number.
         vh.lay_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onListItemClick(position);
+                    mListener.onListItemClick(index);
                 }
             }
         });
@@ -108,6 +139,42 @@
         mListener = listener;
     }
 
+    /**
+     * Turns a row number into an index of mList. Rebuilds the order first if the list has grown or
+     * shrunk since, so a list filled after construction still gets all its rows.
+     */
+    private int sourceIndex(int position) {
+        if (mOrder.size() != getCount()) {
+            rebuildOrder();
+        }
+        return mOrder.get(position);
+    }
+
+    /**
+     * Puts connected devices before the others in one pass, keeping list order within each group.
+     */
+    private void rebuildOrder() {
+        mOrder.clear();
+        int count = getCount();
+        int connected = 0;
+        for (int i = 0; i < count; i++) {
+            if (isConnected(mList.get(i))) {
+                mOrder.add(connected++, i);
+            } else {
+                mOrder.add(i);
+            }
+        }
+    }
+
+    private static boolean isConnected(OrmliteDevices device) {
+        // isConnect 1 means the scale is connected now.
+        return device.getIsConnect() == 1;
+    }
+
+    /**
+     * The position given is the device's index in the list passed to the constructor, not the number
+     * of the row it is shown in.
+     */
     public interface IListItemClickListener {
         void onListItemClick(int position);
     }
